On the third Croatian registration step, the headings of the three political-status groups (exposure type, political duty, source of assets) are fixed titles. A user going back over a long form has to look through each group's options to see what was picked. While political status is switched on, each heading should also show the current choice after a dash. For source of assets, that includes the user's own wording when the chosen option takes free text. With nothing chosen, blank free text, or political status off or unset, headings stay as they are today. Option lists must not change.

The three group headings on this step are set in `entityToViewData`, and each one is only a localized string: `native_register_exposure_type`, `native_register_political_duty` and `native_register_source_of_assets`. Nothing from the entity goes into them. The entity does know the selection, because the same lines already read `entity.getSourceOfTheAssets()` for the error flag, and `createSourceAssetsItemList` takes its value and custom value from there. So the data for a heading that names the choice is at hand and simply goes unused.

This belongs in the transformer because its job is to turn the entity into display text. The view model calls `entityToViewData` and the three item list methods with the same `checkedFieldsEntity`, so heading and options come from the same source. If I compose the heading here, the existing header setters carry it and the view data needs no new property. The alternative is to let the view find the selected item in each list and join the strings itself, but that repeats one rule three times and puts wording decisions in the layout code.

The heading has to use the same text the option shows. Today that rule sits inline in the loop of `createPoliticalItems`: an item whose view type is `TEXT` shows `getTextValue()`, and any other item shows the passed-in value. I don't want a second copy of that condition that can drift, so I move it into `getItemText` and have both the loop and the heading call it. The expression stays the same, so every option gets the text it gets now.

The political status flag matters as well. If a user picks options and then switches political status off, the entity probably still holds the old picks, though I would have to check that in the view model. A heading that announces a choice for a section the user has switched off would mislead. I therefore name the choice only when the flag is on. The null-safe reading of `isPoliticalStatusEnable()` already exists a few lines further down, so I lift it into a local above the headings and use it both for them and for `setPoliticalStatusChecked`. A null flag still counts as false, and the view data receives the same boolean as before.

Take source of assets with the flag on, and suppose the title resolves to "Source of assets" and the selected option is a `TEXT` item reading "Salary". The present lines give "Source of assets" whatever is selected. The new lines give "Source of assets - Salary". If the flag is false or null, the new lines return "Source of assets", exactly as now.

Now take an option that is not a `TEXT` item, with the custom value " Sale of a flat ". `getItemText` returns that value, the heading code trims it, and the result is "Source of assets - Sale of a flat". The option itself still receives the untrimmed string, since trimming there could interfere with what the user is typing. With a custom value of null, "" or only spaces, the heading falls back to the plain title, so it never ends in a dangling dash.

For exposure type and political duty I pass null as the custom value, because only source of assets supplies one to its items. If one of those groups ever has a selected item that is not `TEXT`, its text comes out null and the heading stays plain, which is the right fallback. A null selection is handled before `getItemText` is reached, so that helper never dereferences a missing item.

I considered a formatted string resource for joining title and choice, which would let translators control the punctuation. That needs a new resource and translations outside this class, and a plain " - " reads acceptably after either a noun or a question. The separator goes into one named constant, so switching to a resource later touches a single spot. I considered a colon too, but a localized title may already end in one.

The visible effect is limited to the three header strings in the view data. The error flag is still true only when the status is exactly `Status.ERROR`, and no public method changes its signature. The headings can get longer, so it still has to be checked that the header views wrap rather than clip; a long free-text answer is the case to try. The class comment and the comment on `createSourceAssetsItemList` describe what this class adds and where the custom value ends up, so both need to mention the headings.

A test should pin down the heading for each group with a `TEXT` item selected and the flag on, then repeat it with the flag false and null and expect the bare title. For source of assets it should also cover a free-text option with a padded value, a value of only spaces and a null value. One more check is worth having: the item list for the padded value still carries the original string, which guards the shared helper against someone moving the trim into it.

@@ -3,9 +3,9 @@
  * entityToViewData turns the entity's document, security, consent and promo fields into one
  * HrStep3ViewData, and the list methods build dropdown or choice items for document types and the
  * three political-status groups. Most field handling goes to the shared
- * CheckedFieldBaseTransformer; this class adds step-specific labels, hints, date reformatting and
- * enable rules on top. The three dependencies are resolved once in the constructor and only read
- * afterwards.
+ * CheckedFieldBaseTransformer; this class adds step-specific labels, hints, date reformatting,
+ * enable rules and political group headers that name the current choice on top. The three
+ * dependencies are resolved once in the constructor and only read afterwards.
  */
 package com.brirolix.favbet3.registration.partners.hr.step3;
 
@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class HrStep3Transformer implements SL.IService {
+    /** Stands between a political group's title and the text of its selected item. */
+    private static final String HEADER_SELECTION_SEPARATOR = " - ";
+
     private final CheckedFieldBaseTransformer baseTransformer;
     private final RegistrationConfig registrationConfig;
     private final LocalizationManager localizationManager;
@@ -91,15 +94,23 @@
         hrStep3ViewData.setDocumentPlace(documentPlace);
         hrStep3ViewData.setSecurityAnswer(securityAnswer);
         hrStep3ViewData.setSecurityQuestion(securityQuestion);
-        hrStep3ViewData.setPoliticallyExposedHeader(localizationManager.getString(R.string.native_register_exposure_type));
-        hrStep3ViewData.setPoliticalDutyHeader(localizationManager.getString(R.string.native_register_political_duty));
-        hrStep3ViewData.setSourceOfTheAssetsHeader(localizationManager.getString(R.string.native_register_source_of_assets));
+        // A null Boolean is treated as false, which avoids the exception that unboxing null would
+        // throw.
+        boolean politicalStatusChecked = entity.isPoliticalStatusEnable() != null
+                ? entity.isPoliticalStatusEnable().booleanValue() : false;
+        hrStep3ViewData.setPoliticalStatusChecked(politicalStatusChecked);
+        hrStep3ViewData.setPoliticallyExposedHeader(createPoliticalHeader(
+                localizationManager.getString(R.string.native_register_exposure_type),
+                politicalStatusChecked, entity.getPoliticallyExposed().getValue(), null));
+        hrStep3ViewData.setPoliticalDutyHeader(createPoliticalHeader(
+                localizationManager.getString(R.string.native_register_political_duty),
+                politicalStatusChecked, entity.getPoliticalDuty().getValue(), null));
+        hrStep3ViewData.setSourceOfTheAssetsHeader(createPoliticalHeader(
+                localizationManager.getString(R.string.native_register_source_of_assets),
+                politicalStatusChecked, entity.getSourceOfTheAssets().getValue(),
+                entity.getSourceOfTheAssets().getCustomValue()));
         // The source-of-assets error flag is true only when that field's status is exactly ERROR.
         hrStep3ViewData.setShowSourceOfTheAssetsError(entity.getSourceOfTheAssets().getStatus() == Status.ERROR);
-        // A null Boolean is treated as false, which avoids the exception that unboxing null would
-        // throw.
-        hrStep3ViewData.setPoliticalStatusChecked(entity.isPoliticalStatusEnable() != null
-                ? entity.isPoliticalStatusEnable().booleanValue() : false);
 
         hrStep3ViewData.setTermsAndConditions(entity.isTermsAndConditionsChecked());
         hrStep3ViewData.setNotificationEnable(entity.isNotificationEnable() != null
@@ -110,7 +121,8 @@
 
     /**
      * Source of assets is the only group that passes the entity's custom value, which becomes the
-     * text of its non-TEXT items.
+     * text of its non-TEXT items. The group header shows the same value while such an item is
+     * selected.
      */
     public List<PoliticalStateItemViewData> createSourceAssetsItemList(CheckedFieldsEntity entity) {
         return createPoliticalItems(PoliticalStateType.SOURCE_OF_THE_ASSETS, entity.getSourceOfTheAssets().getValue(),
@@ -143,6 +155,31 @@
     }
 
     /**
+     * Returns the group title followed by the text of the selected item. The plain title is
+     * returned while the political status is off, when nothing is selected, or when the selected
+     * item has no text yet, so a header never ends with a bare separator.
+     */
+    private String createPoliticalHeader(String title, boolean politicalStatusChecked,
+                                         PoliticalStateItemType selectedItem, String customValue) {
+        if (!politicalStatusChecked || selectedItem == null) {
+            return title;
+        }
+        String selectedText = getItemText(selectedItem, customValue);
+        if (selectedText == null || selectedText.trim().isEmpty()) {
+            return title;
+        }
+        return title + HEADER_SELECTION_SEPARATOR + selectedText.trim();
+    }
+
+    /**
+     * The one rule for an item's text, shared by the item lists and the group headers: TEXT items
+     * have a fixed text, all others show the custom value, which may be null.
+     */
+    private String getItemText(PoliticalStateItemType item, String customValue) {
+        return item.getViewType() == PoliticalStateViewType.TEXT ? item.getTextValue() : customValue;
+    }
+
+    /**
      * Used by the exposed and duty groups, which have no custom text, so their non-TEXT items get
      * a null text value.
      */
@@ -161,7 +198,7 @@
         for (PoliticalStateItemType item : PoliticalStateItemType.getItemListByType(type)) {
             politicalStateItemViewDataList.add(new PoliticalStateItemViewData()
                     .setId(item.ordinal())
-                    .setTextValue(item.getViewType() == PoliticalStateViewType.TEXT ? item.getTextValue() : value)
+                    .setTextValue(getItemText(item, value))
                     .setSelected(item == selectedItem)
                     .setAction(new PoliticalStateAction().setData(item)));
         }
